The delete-account title uses the Inter bold font file, but Compose is told that file is normal weight. It therefore asks for artificial bolding on top of an already bold face, which can draw the title heavier than designed. The title should use the bold face as supplied, and the description should keep its regular face.

The title's TextStyle asks for FontWeight.Companion.Bold and builds its family from Font(R.font.inter_bold) with no weight argument. The weight parameter of Font defaults to FontWeight.Normal; Compose does not take it from the file. The family therefore claims to hold a single normal face. When the title asks for bold, Compose finds no bold face, falls back to that one, and requests synthetic bold because default font synthesis allows it.

With the present lines, the title requests weight 700 and resolves to inter_bold declared as 400, so it qualifies for synthesis even though the glyphs are already bold. Once inter_bold is declared as bold, the same request of 700 matches a face of 700 and nothing is left to synthesise. The description requests 400 and gets interregular at 400 both before and after. How visible the extra weight is probably depends on the Android version and on the weight stored in the font file, so I treat the wrong declaration as the defect, not one particular rendering.

Passing a weight in the title's own Font call would be enough for the title. I prefer one family that declares both faces, because the two styles then differ by fontWeight and the family picks the matching file, which is how FontFamily is meant to be used. Dropping the title's fontWeight would also avoid synthesis, but the style would then claim to be normal weight while drawing bold. Turning synthesis off would only hide the wrong declaration. The family needs nothing from composition, so it can be a private top-level value that is built once.

Sizes, colours and letter spacing have no part in this and stay as they are. A screenshot test of the title against the plain inter_bold face would pin the result down, ideally on an old and a recent API level. The description should be captured too, to confirm that it still resolves to interregular.

@@ -27,6 +27,19 @@
 import app.theme2.ColorPalette
 import com.tech.bazaar.talnevik.R
 
+// Each face states its real weight. Font() assumes FontWeight.Normal otherwise, and Compose would
+// then ask for synthetic bold on top of the already bold inter_bold file.
+private val deleteAccountHeaderFontFamily = FontFamily(
+    Font(
+        resId = R.font.interregular,
+        weight = FontWeight.Companion.Normal
+    ),
+    Font(
+        resId = R.font.inter_bold,
+        weight = FontWeight.Companion.Bold
+    )
+)
+
 @Composable
 fun DeleteAccountHeader() {
     // Centring applies to every child, including the Spacer and Row pairs that
@@ -47,7 +60,7 @@
                 color = ColorPalette.textPrimary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Companion.Bold,
-                fontFamily = FontFamily(Font(R.font.inter_bold))
+                fontFamily = deleteAccountHeaderFontFamily
             ),
         )
         Spacer(Modifier.Companion.height(12.dp))
@@ -58,7 +71,7 @@
                 color = ColorPalette.textSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Companion.Normal,
-                fontFamily = FontFamily(Font(R.font.interregular)),
+                fontFamily = deleteAccountHeaderFontFamily,
                 letterSpacing = 0.16.sp
             ),
         )
